Adding values for a missing key can leave that key in the source multimap with an empty list, either when the collection is empty or when a value cannot be converted. An add that stores no value should leave the source unchanged, so that no phantom keys appear.

Both `putValue` and the two-argument `putAll` call `getOrCreateValues` before anything looks at the values. For a missing key, that helper immediately stores `mutableListOf()` in `src`. If the collection is empty, `addAll` has nothing to add, yet the key is already stored. The values are converted only when they are added to the returned list, so an exception from `vDest2Src` also arrives after the empty list is in place.

Take a view with `String` values over `Int` values, where `vDest2Src` is `String::toInt`, and a missing key "a". Today `putAll("a", emptyList())` reports no change but leaves "a" mapped to an empty list. `putValue("a", "x")` throws `NumberFormatException` and leaves the same empty entry. With the new order, the first call returns false before reaching `src`, and the second throws the same exception with `src` untouched. `putValue("a", "1")` still stores 1 under the converted key.

I could remove the empty list again after a failure, but that needs a catch block and a way to tell a list created by this call from one that was already empty. Converting first avoids both. Since the values are then already source values, `getOrCreateValues` should take a source key and return the stored source list; adding through the converting view would need destination values again. The read-back after `src.put` stays, because `src` may store a copy of the list it is given.

Two side effects are worth knowing. If a later value in a `putAll` fails to convert, an existing key no longer keeps the values before it, because the whole collection is converted up front. An empty `putAll` also no longer converts its key, so a key that `kDest2Src` rejects passes silently there. Tests should pin down the empty collection and the failing conversion for a missing key, a failure partway through for an existing key, and a normal add to both kinds of key.

@@ -55,11 +55,15 @@
     }
 
     /**
-     * The values are added to the list from getOrCreateValues, which get built over the list
-     * stored in src.
+     * The values are converted before src is touched, so neither empty input nor a failed
+     * conversion leaves an empty list behind for a missing key.
      */
     override fun putAll(key: KDest, values: Collection<VDest>): Boolean {
-        return getOrCreateValues(key).addAll(values)
+        if (values.isEmpty()) {
+            return false
+        }
+        val srcValues = values.map(vDest2Src)
+        return getOrCreateValues(kDest2Src(key)).addAll(srcValues)
     }
 
     override fun isEmpty(): Boolean {
@@ -97,7 +101,8 @@
         )
 
     override fun putValue(key: KDest, value: VDest): Boolean {
-        return getOrCreateValues(key).add(value)
+        val srcValue = vDest2Src(value)
+        return getOrCreateValues(kDest2Src(key)).add(srcValue)
     }
 
     override fun put(key: KDest, value: MutableList<VDest>): MutableList<VDest>? {
@@ -110,14 +115,14 @@
 
     /**
      * A missing key gets an empty list stored in src first. The list is then read back so the
-     * result wraps the stored list rather than a detached copy.
+     * result is the stored list rather than a detached copy.
      */
-    private fun getOrCreateValues(key: KDest): MutableList<VDest> {
-        var list = get(key)
+    private fun getOrCreateValues(key: KSrc): MutableList<VSrc> {
+        var list = src[key]
         if (list == null) {
-            src.put(kDest2Src(key), mutableListOf())
+            src.put(key, mutableListOf())
             // getValue cannot miss here because the put above has just stored the key.
-            list = getValue(key)
+            list = src.getValue(key)
         }
 
         return list
